Querying the car's attributes can report success for a reply that does not actually describe the car. When the reply has errorCode 0 but lacks the cockpit position, vendor, model or car id, the caller still gets a successful result. The missing strings come back empty and the rudder side silently falls back to left-hand drive. Callers cannot tell a real left-hand car from a half-filled reply. A success reply missing any of these essentials should instead come back as a failure. Its description should name every missing key so the gap is obvious.

Today the converter only distinguishes two outcomes once it has a non-null Bundle. If errorCode is anything but 0, including the -1 default, it returns a failure carrying the code and errorDes. Otherwise it treats the reply as a full success and copies every field into the builder. Each field has a fallback: strings default to "", carType defaults to 0, and cockpitPosition defaults to DEFAULT_ERROR_CODE. The comment on that constant says fromCode maps -1 to LEFT_RUDDER.

The weakness is in that last step. A reply with errorCode 0 but no cockpitPosition produces a CarAttributes claiming a left-rudder car. The caller has no way to distinguish that from a car that really reported left-hand drive. The same holds for vendor, model and carId. These are the fields that identify the car, and an empty string for any of them means the head unit did not provide it, not that the car has an empty name.

I want a third outcome: errorCode 0 but essentials missing. That becomes a failure with its own result code and a description listing the missing keys. I pick 502, next to the existing 501 used for a null Bundle. That makes both converter-side failures easy to recognise as coming from the SDK rather than the head unit. To keep the numbers from being scattered as literals, I give them names: ERROR_CODE_NULL_REPLY for 501 and ERROR_CODE_INCOMPLETE_REPLY for 502. The "errorCode" and "errorDes" keys also get constants, matching how the other reply keys are already declared. The values themselves stay the same, so nothing on the wire changes.

Which keys are required is a judgement call. I take cockpitPosition, vendor, model and carId. Without those the result cannot tell the caller which car it is or which side the driver sits on. nickName, carModuleId and carSubModuleId are probably optional descriptors, so they keep their empty-string fallbacks. carType keeps its 0 default, since 0 is an explicit value there rather than an error sentinel.

The two kinds of key need different tests. For cockpitPosition I cannot use the value, because any integer, including -1, is something fromCode accepts. So I check bundle.containsKey. For the string keys I read them through BundleUtils.getString with the "" default, as the rest of the method does. A key counts as missing when the value is null or empty after trimming. An empty vendor is as useless as an absent one, and this also covers whatever BundleUtils does with a value of the wrong type.

One alternative would be to report missing keys through the success result and leave the decision to the caller. But CarAttributes is built elsewhere and I only have the builder methods used here. Adding a field there is out of scope for this class. The result code and description are the channel the caller already inspects, so a failure is the honest signal.

A Java detail matters here. CarAttributesConverter is a non-static inner class, so it can only declare static fields that are compile-time constants. The int and String constants are fine, but the arrays of required keys cannot be static there. I make them private final instance fields of the converter. A new converter is created per query anyway, so this costs nothing meaningful.

Building the description, I avoid String.join, since the SDK's minimum Android level is probably below the one that added it. A small StringBuilder loop joins the keys with ", " after a fixed prefix. The keys go in a stable order: the integer key first, then vendor, model and carId as declared. Collecting every missing key, rather than stopping at the first, gives the caller the whole picture in one call. I also log the description as a warning with TAG3, as the null-params path does. Since a malformed success reply is a head-unit problem rather than a caller mistake, a log line is the natural trace for it.

Take a reply with errorCode 0, vendor "V", model "M", and no cockpitPosition or carId. Today it yields a success result with rudder side LEFT_RUDDER, vendor "V", model "M", carId "" and carType 0. With the change it yields result code 502 and the description "reply is missing required keys: cockpitPosition, carId", and no field values are copied. A complete reply with errorCode 0, cockpitPosition 1, vendor "V", model "M", carId "C" passes the check. It is converted exactly as before, with any absent nickName or module ids still coming back as "".

The ordering of the checks matters. The null-Bundle branch still runs first and still returns 501 with an empty description. The non-zero errorCode branch still returns the code and errorDes unchanged, so a failure reported by the head unit is never masked as "incomplete". Only replies that claim success go through the new check. Several comments need mending for this. The DEFAULT_ERROR_CODE comment no longer holds as written, because a success reply without cockpitPosition never reaches fromCode. The success-path comment now has to say the required keys are guaranteed present. The file header should state the new failure rule and the 502 code.

The public surface stays compatible. queryCarAttributes keeps its signature and its silent return on null inputs. A caller such as the projection test, which passes a method reference as the callback, still compiles and still receives a CarAttributes. The only behavioural difference is the one asked for: a success reply missing any of the four essentials is now delivered as a 502 failure rather than a defaulted success.

Tests should pin several things down. A reply with errorCode 0 and all four required keys still builds the same attributes as before. Dropping cockpitPosition alone gives 502 with a description ending in "cockpitPosition". An empty or whitespace-only carId counts as missing. Several missing keys are listed in declaration order, separated by ", ". A non-zero errorCode still wins over missing keys, and a null Bundle still gives 501.

@@ -1,7 +1,9 @@
 /*
  * Queries the car's attributes: queryCarAttributes sends an empty request through the inherited
  * get on the CAR_ATTRIBUTES route. The reply Bundle is parsed by CarAttributesConverter, which is
- * built around the caller's callback and turns the reply into a CarAttributes. Reply keys are
+ * built around the caller's callback and turns the reply into a CarAttributes. A success reply
+ * must carry cockpitPosition, vendor, model and carId; if any is absent (or, for the strings,
+ * empty) the result is a failure with code 502 naming the missing keys. Otherwise reply keys are
  * mapped field by field to the builder, with empty-string or numeric defaults. A lazily created
  * shared instance is handed out by getInstance.
  */
@@ -17,6 +19,9 @@
 import com.huawei.hicarsdk.ipc.CapabilityService;
 import com.huawei.hicarsdk.util.BundleUtils;
 import com.huawei.hicarsdk.util.HiCarLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * *车属性服务
@@ -60,9 +65,24 @@
     private class CarAttributesConverter extends BundleCallback {
         /**
          * -1 is passed as the errorCode default, so a reply without errorCode counts as a failure;
-         * it is also the cockpitPosition default, which fromCode maps to LEFT_RUDDER.
+         * it is also the cockpitPosition default, but a success reply without cockpitPosition is
+         * rejected as incomplete before fromCode is reached.
          */
         public static final int DEFAULT_ERROR_CODE = -1;
+
+        /**
+         * Result code used when the reply Bundle itself is null.
+         */
+        public static final int ERROR_CODE_NULL_REPLY = 501;
+
+        /**
+         * Result code used when a reply reports success but lacks one or more required keys.
+         */
+        public static final int ERROR_CODE_INCOMPLETE_REPLY = 502;
+
+        public static final String KEY_ERROR_CODE = "errorCode";
+
+        public static final String KEY_ERROR_DES = "errorDes";
 
         /**
          * carType default used when the reply has no carType key.
@@ -85,6 +105,18 @@
 
         public static final String KEY_CAR_TYPE = "carType";
 
+        public static final String MISSING_KEYS_DESC_PREFIX = "reply is missing required keys: ";
+
+        /**
+         * Integer keys that must be present in a success reply.
+         */
+        private final String[] requiredIntKeys = {KEY_COCKPIT_POSITION};
+
+        /**
+         * String keys that must be present and non-empty in a success reply.
+         */
+        private final String[] requiredStringKeys = {KEY_VENDOR, KEY_MODEL, KEY_CAR_ID};
+
         public CarAttributesConverter(Callback<CarAttributes> callback) {
             super(callback);
         }
@@ -97,17 +129,26 @@
         public CarAttributes toCarAttributes(Bundle bundle) {
             // A null reply becomes a failed result with code 501 and an empty description.
             if (bundle == null) {
-                return new CarAttributes.CarAttributesBuilder(501, "").build();
+                return new CarAttributes.CarAttributesBuilder(ERROR_CODE_NULL_REPLY, "").build();
             }
-            int resultCode = BundleUtils.getInt(bundle, "errorCode", DEFAULT_ERROR_CODE);
+            int resultCode = BundleUtils.getInt(bundle, KEY_ERROR_CODE, DEFAULT_ERROR_CODE);
             // Any non-zero code, including the -1 default, yields a result holding only the code
             // and errorDes.
             if (resultCode != 0) {
-                String desc = BundleUtils.getString(bundle, "errorDes", "");
+                String desc = BundleUtils.getString(bundle, KEY_ERROR_DES, "");
                 return new CarAttributes.CarAttributesBuilder(resultCode, desc).build();
             }
-            // Success path: errorCode is 0 here, so build() copies every value set below; string
-            // keys use empty-string defaults and carType uses 0.
+            // A success reply that lacks a required key cannot describe the car, so it is turned
+            // into a failure whose description names every missing key.
+            List<String> missingKeys = findMissingKeys(bundle);
+            if (!missingKeys.isEmpty()) {
+                String desc = describeMissingKeys(missingKeys);
+                HiCarLog.logWarning(TAG3, desc);
+                return new CarAttributes.CarAttributesBuilder(ERROR_CODE_INCOMPLETE_REPLY, desc).build();
+            }
+            // Success path: errorCode is 0 and every required key is present, so build() copies
+            // every value set below; optional string keys use empty-string defaults and carType
+            // uses 0.
             CarAttributes.CarAttributesBuilder builder = new CarAttributes.CarAttributesBuilder(resultCode, "");
             builder.setRudderSide(CarAttributes.RudderSide.fromCode(
                     BundleUtils.getInt(bundle, KEY_COCKPIT_POSITION, DEFAULT_ERROR_CODE)))
@@ -120,5 +161,36 @@
                     .setCarType(BundleUtils.getInt(bundle, KEY_CAR_TYPE, DEFAULT_CAR_TYPE));
             return builder.build();
         }
+
+        /**
+         * Collects the required keys a success reply lacks: integer keys first, then string keys,
+         * each in declaration order. String keys count as missing when absent or blank.
+         */
+        private List<String> findMissingKeys(Bundle bundle) {
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : requiredIntKeys) {
+                if (!bundle.containsKey(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            for (String key : requiredStringKeys) {
+                String value = BundleUtils.getString(bundle, key, "");
+                if (value == null || value.trim().isEmpty()) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
+        }
+
+        private String describeMissingKeys(List<String> missingKeys) {
+            StringBuilder desc = new StringBuilder(MISSING_KEYS_DESC_PREFIX);
+            for (int i = 0; i < missingKeys.size(); i++) {
+                if (i > 0) {
+                    desc.append(", ");
+                }
+                desc.append(missingKeys.get(i));
+            }
+            return desc.toString();
+        }
     }
 }
